The glove and each gauntlet have a quick variant, but nothing ties a variant to its base item; the pairing exists only in the register keys. Any code that needs to swap a gauntlet for its quick form, or find the base of a quick item, has to hardcode the five pairs itself and keep them in step with this class. I want this class to answer both lookups. The quick punch trim pairs with nothing.

Today the class registers eleven items under the gauntlets namespace, each as its own RegistryObject field. The header comment says there is a quick variant of the glove and of each gauntlet, and the field names follow that pattern (IRON_GAUNTLET and QUICK_IRON_GAUNTLET, FISTING_GLOVE and QUICK_FISTING_GLOVE, and so on). Nothing in the code records the pairing, though. A caller holding an iron gauntlet has no way to ask for its quick counterpart except by writing its own switch over the fields. Because this class is where the items are defined, it is the natural place to own that relation.

I plan a private, ordered list of five entries, each holding a base RegistryObject and its quick RegistryObject. Two public static lookups sit over it: one takes an Item and returns the quick variant, the other takes a quick item and returns its base. Both return Optional<Item>, so a caller must handle items that are not part of a pair. The list holds the RegistryObjects, not the Items. Calling get() while the class initialises would throw, because the static fields are built before registration runs. The lookups call get() only when used. That fits the existing rule, stated in the header, that get() works only after item registration, and I repeat it in the Javadoc.

I considered a Map keyed by Item, but it cannot be filled at class initialisation for the same reason, and filling it lazily adds state for five entries. A Map keyed by RegistryObject would rely on that class's equality, which this file never touches. A linear scan over five pairs comparing with == is cheap and needs only Item identity, which registry entries guarantee. I also considered two separate lists, one for bases and one for quick items, matched by index. That is easier to break when someone adds a sixth gauntlet, so I keep each pair in a single Map.entry.

The list must come after every field it names. A static field that refers to another static field declared later in the class is a compile error (an illegal forward reference). So the block goes after QUICK_FISTING_GLOVE, at the end of the class. QUICK_PUNCH_TRIM is left out on purpose, and the comment on the list says so. It is a quick item with no base, so baseVariantOf returns empty for it, just as quickVariantOf does for any item outside the pairs. The quick variants are not their own quick variants either. quickVariantOf(QUICK_IRON_GAUNTLET.get()) is empty, not the same item again. The new imports are java.util.List, Map and Optional. I also extend the header comment so it mentions the pairing.

For example, quickVariantOf(IRON_GAUNTLET.get()) returns an Optional holding QUICK_IRON_GAUNTLET.get(). Today the only way to get that is to name QUICK_IRON_GAUNTLET directly. baseVariantOf(QUICK_FISTING_GLOVE.get()) returns FISTING_GLOVE.get(), and baseVariantOf(QUICK_PUNCH_TRIM.get()) returns Optional.empty(). No existing field, key or registration changes, so item IDs, the tabs and the existing tests behave as before.

A test should check that each of the five bases maps to its quick item and back. It should also check that the two lookups are inverses of each other. Finally, it should check that QUICK_PUNCH_TRIM and every quick item give empty from quickVariantOf, and every base item gives empty from baseVariantOf. That last check catches a pair entered in the wrong order.

@@ -2,6 +2,8 @@
  * Registers the mod's eleven items under the gauntlets namespace through one deferred register.
  * They are a quick punch trim, a fisting glove and four metal gauntlets, plus a quick variant of
  * the glove and of each gauntlet. Every supplier constructs its item class with no arguments.
+ * The class also pairs the glove and each gauntlet with its quick variant, so callers can look
+ * one up from the other.
  * GauntletsModTabs reads these fields through get() to fill creative tabs, which works only after
  * item registration has run.
  */
@@ -23,6 +25,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class GauntletsModItems {
 
@@ -47,4 +53,39 @@
 	public static final RegistryObject<Item> QUICK_NETHERITE_GAUNTLET = REGISTRY.register("quick_netherite_gauntlet", () -> new QuickNetheriteGauntletItem());
 	public static final RegistryObject<Item> QUICK_FISTING_GLOVE = REGISTRY.register("quick_fisting_glove", () -> new QuickFistingGloveItem());
 
+	/**
+	 * Pairs the glove and each gauntlet with its quick variant, base first. The quick punch trim is
+	 * the quick variant of nothing and so stays out of this list.
+	 */
+	private static final List<Map.Entry<RegistryObject<Item>, RegistryObject<Item>>> QUICK_VARIANTS = List.of(
+			Map.entry(FISTING_GLOVE, QUICK_FISTING_GLOVE),
+			Map.entry(IRON_GAUNTLET, QUICK_IRON_GAUNTLET),
+			Map.entry(GOLDEN_GAUNTLET, QUICK_GOLDEN_GAUNTLET),
+			Map.entry(DIAMOND_GAUNTLET, QUICK_DIAMOND_GAUNTLET),
+			Map.entry(NETHERITE_GAUNTLET, QUICK_NETHERITE_GAUNTLET));
+
+	/**
+	 * Returns the quick variant of the given glove or gauntlet, or empty for any other item,
+	 * including the quick variants themselves. This works only after item registration has run.
+	 */
+	public static Optional<Item> quickVariantOf(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : QUICK_VARIANTS) {
+			if (pair.getKey().get() == item)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the glove or gauntlet that the given quick variant belongs to, or empty for any other
+	 * item, including the quick punch trim. This works only after item registration has run.
+	 */
+	public static Optional<Item> baseVariantOf(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : QUICK_VARIANTS) {
+			if (pair.getValue().get() == item)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
+
 }
